The static helpers at the bottom of SubscriptionRequests are stacked in pairs. Each public entry point does nothing except forward to a private method with a different name, which does the one-line job. The subscribe loop also builds a fresh merge lambda for every subscription, although that lambda never depends on the subscription. To see what the filter or merge actually does, a reader has to follow two names for every step. The comments also sit on the inner methods, away from the names the wrappers call. The file should read flatter, with the same behaviour and the same public names.

Today buildSubscribeRequest loops over the subscriptions. For each one it streams the exclusion list, filters it through a PredicateWrapper and feeds the matches to a ConsumerWrapper. Both wrappers hold a Function1. The predicate lambda calls matchesTrainNumber, which does nothing but call the private hasSameTrainNumber. The consumer lambda calls mergeExclusions, which only forwards to the private addExclusions. The wrappers reach back through invokeConsumer and invokePredicate. Those two forward again, to invokeAction and invokeTest. That makes four public methods whose whole body is a call to a private twin holding the real line of logic.

This is pure indirection. The private names add no abstraction, no reuse and no different visibility story, since every public forwarder is already public and static. The comments that explain the behaviour sit on the private twins: the null-safety note on hasSameTrainNumber, the Unit note on addExclusions, and the "only the predicate path casts" note in invokeTest. Anyone who arrives from PredicateWrapper or ConsumerWrapper lands on the bare forwarder and has to jump once more before seeing any explanation.

I want each public helper to hold its own body and its own comment, and the private twins to go away. The public signatures stay exactly as they are. ConsumerWrapper calls SubscriptionRequests.invokeConsumer(this.function, obj) and PredicateWrapper returns SubscriptionRequests.invokePredicate(this.function, obj), so those two names and their parameter lists must survive. I keep matchesTrainNumber and mergeExclusions public with unchanged signatures too. Something else in the program may call them, and narrowing them gains nothing.

The loop has a smaller version of the same problem. The merge lambda captures only excludedIdsEntity, the per-call accumulator, and never looks at subscriptionEntity. Yet it is rebuilt inside the loop on every pass. I hoist it next to the accumulator as one Function1 and hand that same function to a new ConsumerWrapper on each pass. The predicate lambda really does depend on the current subscription, so it stays inside the loop. I rename it to matchesSubscription so the two functions read as a pair. I considered hoisting the ConsumerWrapper itself as well. That depends on the wrapper keeping no state between forEach runs, which is probably true but not something I want this change to depend on. Creating the wrapper per pass costs nothing worth saving.

I also considered removing the subscriptions-times-entries rescan, for example by grouping entries by train number first. That changes behaviour, though. The loop comment says an entry that matches two subscriptions is merged once per match. Whether a double merge is harmless depends on addExclusionIds, which lives elsewhere. A simplification should not change that, so the nested shape and its comment stay.

The result must be identical. Take subscriptions for trains 101 and 202 and exclusion entries for 101 and 303. In the pass for 101 the filter keeps the 101 entry and merges it into the accumulator. In the pass for 202 nothing matches. The 303 entry is never merged. That holds both before and after, because the comparison is still Intrinsics.areEqual(excludedIdsEntity.getTrainNumber(), subscriptionEntity.getTrainNumber()). The null edge case carries over too: an entry and a subscription that both lack a train number still match, since areEqual treats two nulls as equal. I move that remark into a doc comment on matchesTrainNumber. The null check on the merged entry, Intrinsics.checkNotNull(excludedEntry), moves into mergeExclusions unchanged, so a null entry in the list still fails the same way. invokePredicate still casts the lambda's result to Boolean, so a lambda returning something else still throws ClassCastException there. invokeConsumer still ignores the result.

Nothing outside the file needs to change. The request URL, headers, tag and DTO construction are untouched, so the JSON body sent to the server is byte-for-byte the same for the same input. The class header still holds: both wrappers still call back into the static helpers here, which unwrap the lambdas. The loop comment about the accumulator also stays accurate.

A test should build a Pair of two subscriptions (101, 202) and three entries (101, 303, and one with a null train number), then check the id sets on the serialized SubscriptionRequestDto. Only the 101 entry should contribute. A second subscription with a null train number should pull in the null entry. A subscription list with 101 twice should show the once-per-match merge. Small direct tests of invokePredicate with a lambda returning Boolean.TRUE and one returning a non-Boolean would pin down the cast.

@@ -68,6 +68,8 @@
         // A fresh accumulator for this call only; the loop below adds into it, and its four id
         // sets then fill the DTO.
         ExcludedIdsEntity excludedIdsEntity = new ExcludedIdsEntity(null, null, null, null, null, 31, null);
+        // Merging does not depend on the subscription, so one function serves every pass below.
+        Function1 mergeIntoAccumulator = given -> mergeExclusions(excludedIdsEntity, (ExcludedIdsEntity) given);
         // Collect the exclusion ids of every excluded entry belonging to a subscribed train
         for (SubscriptionEntity subscriptionEntity : (Iterable<SubscriptionEntity>) subscribe.getFirst()) {
             // For each subscription, the whole exclusion list is streamed again, so the work grows
@@ -75,8 +77,8 @@
             // entries for 101 and 303 merge only the 101 entry. An entry that matches two
             // subscriptions is merged once per match.
             Stream stream = ((List) subscribe.getSecond()).stream();
-            Function1 function = given -> matchesTrainNumber(subscriptionEntity, (ExcludedIdsEntity) given);
-            stream.filter(new PredicateWrapper(function)).forEach(new ConsumerWrapper(given -> mergeExclusions(excludedIdsEntity, (ExcludedIdsEntity) given)));
+            Function1 matchesSubscription = given -> matchesTrainNumber(subscriptionEntity, (ExcludedIdsEntity) given);
+            stream.filter(new PredicateWrapper(matchesSubscription)).forEach(new ConsumerWrapper(mergeIntoAccumulator));
         }
         String json = gson.toJson(new SubscriptionRequestDto(messagingId, (List) subscribe.getFirst(), excludedIdsEntity.getExcludedCanceledIds(), excludedIdsEntity.getExcludedClosureIds(), excludedIdsEntity.getExcludedTrackAndPlatformIds(), excludedIdsEntity.getExcludedChangeOfOrderIds()), SubscriptionRequestDto.class);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
@@ -97,45 +99,31 @@
         return build;
     }
 
+    /**
+     * Intrinsics.areEqual is null-safe, so an entry and a subscription that both lack a train
+     * number also count as a match.
+     */
     public static boolean matchesTrainNumber(SubscriptionEntity subscriptionEntity, ExcludedIdsEntity excludedIdsEntity) {
-        return hasSameTrainNumber(subscriptionEntity, excludedIdsEntity);
-    }
-
-    private static final boolean hasSameTrainNumber(SubscriptionEntity subscriptionEntity, ExcludedIdsEntity excludedIdsEntity) {
-        // Intrinsics.areEqual is null-safe, so an entry and a subscription that both lack a train
-        // number also count as a match.
         return Intrinsics.areEqual(excludedIdsEntity.getTrainNumber(), subscriptionEntity.getTrainNumber());
-    }
-
-    public static Unit mergeExclusions(ExcludedIdsEntity excludedIdsEntity, ExcludedIdsEntity excludedEntry) {
-        return addExclusions(excludedIdsEntity, excludedEntry);
     }
 
     /**
      * Returns Unit only to fit the lambda's Function1 type; the actual work is addExclusionIds
      * changing the shared accumulator.
      */
-    private static final Unit addExclusions(ExcludedIdsEntity excludedIdsEntity, ExcludedIdsEntity excludedEntry) {
+    public static Unit mergeExclusions(ExcludedIdsEntity excludedIdsEntity, ExcludedIdsEntity excludedEntry) {
         Intrinsics.checkNotNull(excludedEntry);
         excludedIdsEntity.addExclusionIds(excludedEntry);
         return Unit.INSTANCE;
     }
 
     public static void invokeConsumer(Function1 function, Object obj) {
-        invokeAction(function, obj);
+        function.invoke(obj);
     }
 
     public static boolean invokePredicate(Function1 function, Object obj) {
-        return invokeTest(function, obj);
-    }
-
-    private static boolean invokeTest(Function1 function, Object obj) {
-        // Only the predicate path casts the result; invokeAction below ignores whatever the lambda
-        // returns.
+        // Only the predicate path casts the result; invokeConsumer above ignores whatever the
+        // lambda returns.
         return ((Boolean) function.invoke(obj)).booleanValue();
     }
-
-    private static void invokeAction(Function1 function, Object obj) {
-        function.invoke(obj);
-    }
 }
